The analytics event class repeats itself. The checkout step event sets its own category, spells out the event name a second time and sends itself to Firebase, separately from the path that shares that work among other events. The banner click and banner view events each assemble the same "label - title" text, and the JSON conversion call is written out in several methods. Each of these rules should exist in one place, so that a later adjustment cannot reach one event and miss another. Every event must keep its current name, keys and values, including checkout keys sent with null values, and callers must not need changes.

Three small rules are written more than once here. The first is that an event's name is also its category: push puts event under "category" and then logs under the same event, while checkoutStep writes the literal "checkout" for the category and again for the logged name. The second is the banner text, label + " - " + title, which appears in both bannerClick and bannerPromotionView. The third is the conversion through TlcGson.gson().toJson, which stands in push, MPPImpression, checkoutStep and trackingRefund. None of this misbehaves today, but each copy can drift from the others without anything failing.

The category rule matters most, because a mismatch there would be silent. If someone renamed the checkout event and changed only one of the two literals, the code would compile and the event would go out with a category that contradicts its name. I want a single private step that takes a filled Bundle and the event name, sets the category from that name and hands both to FirebaseAnalytics. Both push and checkoutStep then end in that step, and the name is given only once per event.

The tempting shortcut is to send checkoutStep through push and drop its own Bundle altogether. That would change what is sent. push puts action and label only when they are non-null, and data only when an object is given, whereas checkoutStep puts every key regardless. It also has option and voucher, for which push has no parameters. Widening push with two more arguments and a switch for null handling would burden every other event for the sake of one. So checkoutStep keeps filling its own Bundle, and only the part that is truly common moves out.

Take a checkout step with step "Payment Method", option "card", label "Step 2 - card" and a null voucherCode. Today the Bundle holds category "checkout", those three texts under action, option and label, a voucher key whose value is null, and the delivery object's JSON under data, and it is logged as "checkout". Afterwards it holds exactly the same entries under the same event name. The only difference is that category is put in last instead of first, which is harmless because the entries are looked up by key and nothing reads the Bundle in between.

The banner text gets its own helper, and bannerPromotionView appends the position to the result. With title "Sale", label "Home banner" and position 2, the view event carries "Home banner - Sale - 2" as its label both before and after, and a click on the same banner carries "Home banner - Sale". A null title still turns into the text "null" through string concatenation, as it does now. Both arguments are strings, so swapping them would go unnoticed by the compiler; I keep the helper's order as title then label, matching the two public methods.

The JSON helper must not add a null check of its own. push already guards data before converting it, but checkoutStep converts deliveryObject unconditionally, and Gson renders a null as the text "null". trackingRefund does the same with order for its action, so a null order goes out as "null" there too. A plain delegation keeps all of that, while returning a Java null for a null input would make push drop the refund action entirely and would leave checkout data as a null value.

No public signature changes, so the payment screen, the home banner fragments and the refund screen go on calling these methods as they do. The comments need some care. The explanation of the banner join belongs with the helper, the remark in bannerPromotionView should no longer lean on the comment above it, and the one in checkoutStep should say that the category is supplied elsewhere. Its statement about null values stays true and is worth keeping, since it is the reason the method does not use push.

A test should capture the Bundle and the event name handed to FirebaseAnalytics, which probably needs a mocked instance and an Android test environment. It should pin down that checkoutStep with a null voucher still contains the voucher key, that its category equals the logged name, and that a null deliveryObject gives the text "null" under data. For push, it should check that an event without an action has no action key. Two banner cases, a click and a view with a position, would fix the order and separators of the label.

@@ -24,7 +24,6 @@
 
     private static void push(Context context, String event, String action, String label, Object data) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", event);
         if (action != null) {
             bundle.putString("action", action);
         }
@@ -33,9 +32,24 @@
         }
         if (data != null) {
             // Objects are serialized here, so callers pass model objects or lists and never JSON.
-            bundle.putString("data", TlcGson.gson().toJson(data));
+            bundle.putString("data", toJson(data));
         }
+        logEvent(context, event, bundle);
+    }
+
+    /**
+     * Logs a filled Bundle. The event name is also the category, so it is set here for every event.
+     */
+    private static void logEvent(Context context, String event, Bundle bundle) {
+        bundle.putString("category", event);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
+    /**
+     * Returns the JSON text of a model object or list. A null value becomes the text "null".
+     */
+    private static String toJson(Object value) {
+        return TlcGson.gson().toJson(value);
     }
 
     public static void openScreenEvent(Context context, String screenName) {
@@ -49,7 +63,7 @@
     public static void MPPImpression(Context context, Object mppQueryOption, List<?> products) {
         // The query options go out as JSON in label, and the shown products as a JSON list in
         // data.
-        push(context, "productImpression", "MPP", TlcGson.gson().toJson(mppQueryOption), products);
+        push(context, "productImpression", "MPP", toJson(mppQueryOption), products);
     }
 
     public static void SPPImpression(Context context, Object product) {
@@ -81,15 +95,20 @@
         push(context, "removeFromWishlist", String.valueOf(productId), label, null);
     }
 
+    /**
+     * Joins the two banner texts with " - ": label "Home" and title "Sale" give "Home - Sale".
+     */
+    private static String bannerLabel(String title, String label) {
+        return label + " - " + title;
+    }
+
     public static void bannerClick(Context context, Object bannerId, String title, String label) {
-        // The label joins the two texts with " - ": label "Home" and title "Sale" give "Home -
-        // Sale".
-        push(context, "promotionClick", String.valueOf(bannerId), label + " - " + title, null);
+        push(context, "promotionClick", String.valueOf(bannerId), bannerLabel(title, label), null);
     }
 
     public static void bannerPromotionView(Context context, Object bannerId, String title, String label, int position) {
-        // Adds the position to that label, so position 2 gives "Home - Sale - 2".
-        push(context, "promotionView", String.valueOf(bannerId), label + " - " + title + " - " + position, null);
+        // Adds the position to the banner label, so position 2 gives "Home - Sale - 2".
+        push(context, "promotionView", String.valueOf(bannerId), bannerLabel(title, label) + " - " + position, null);
     }
 
     public static void bannerCollectionPromotionView(Context context, List<?> banners) {
@@ -108,15 +127,14 @@
     public static void checkoutStep(Context context, String step, String option, String label, String voucherCode, Object deliveryObject) {
         // Bypasses push so the extra option and voucher keys can be set. Every key is put in the
         // Bundle, including those with null values, and data always holds the JSON of
-        // deliveryObject.
+        // deliveryObject. The category is added by logEvent.
         Bundle bundle = new Bundle();
-        bundle.putString("category", "checkout");
         bundle.putString("action", step);
         bundle.putString("option", option);
         bundle.putString("label", label);
         bundle.putString("voucher", voucherCode);
-        bundle.putString("data", TlcGson.gson().toJson(deliveryObject));
-        FirebaseAnalytics.getInstance(context).logEvent("checkout", bundle);
+        bundle.putString("data", toJson(deliveryObject));
+        logEvent(context, "checkout", bundle);
     }
 
     public static void checkoutSuccess(Context context, Object deliveryObject, String orderId, String orderNumber) {
@@ -130,7 +148,7 @@
 
     public static void trackingRefund(Context context, Object order, Object refundable) {
         // The order goes out as JSON text in action, and the refundable object as JSON in data.
-        push(context, "refund", TlcGson.gson().toJson(order), null, refundable);
+        push(context, "refund", toJson(order), null, refundable);
     }
 
     public static void trackingSelectedBottomBar(Context context, String tab) {
